Files written by the property helper carry no header of their own. The modern and pre-1.2 save paths pass no comment to the Properties API, and the sorted writer emits only key=value lines. An application has no way to mark its settings file with a line such as the program name or "edited by the application, changes may be lost". I want to set a one-line comment once and have every save write it at the top of the file. Files saved without a comment should stay exactly as they are now, whichever runtime branch does the writing.

Right now `saveProperties` has three ways to write the file. Each is chosen by the `JREVersion` held by the helper.

- When the runtime is 1.2 or newer, or no version is known, it first asks `sortProperties` for text. If that comes back null, it calls `myProperties.store(fout, null)`. Otherwise it writes the sorted text through a `FileWriter`.
- On older runtimes it calls `myProperties.save(fout, null)`.

In all three cases nothing identifies the file. The header argument both Properties methods accept is always null, and the sorted text starts directly with the first key. This is the gap: a caller cannot say what the file is or who owns it.

The feature is a comment that the caller sets once and every save writes as the first line. The helper already keeps per-instance state for everything else about the file. It has a path, a file name, a `File` and the `Properties` object, each with a getter and a setter. The comment fits the same pattern:
- a private field `myPropertiesComment`, null by default;
- a getter `getPropertiesComment`, placed after `getProperties`;
- a setter `setPropertiesComment`, placed after `setProperties`.

I am not adding a parameter to `saveProperties`. The comment belongs to the file rather than to a single save call. The existing no-argument method also has to keep working for the application class that holds a `PropertyHelper`.

For the two Properties branches, the change is small. `store(fout, null)` becomes `store(fout, myPropertiesComment)`, and `save(fout, null)` becomes `save(fout, myPropertiesComment)`. When the comment is null, both calls get exactly the argument they get today, so nothing changes for callers who never set a comment. When the comment is set, both methods write it as a line starting with '#' before their usual date line.

The sorted branch has no such support, so it writes the header itself. If `myPropertiesComment` is not null, the `FileWriter` writes "#", then the comment, then "\r\n" before the sorted text. I use CRLF because that is what `sortProperties` already ends each key=value line with. This branch writes no date line. That is consistent with how it behaves today, since `store` and `save` are the only writers that add one.

The real design question is line breaks inside the comment.

- In the sorted branch, any newline in the comment would start a line without '#'. On the next load, that line would be read back as a property.
- `store` on current runtimes prefixes each comment line with '#', so it would survive.
- The old `save` method probably writes the header unescaped after a single '#', which brings the same risk back.

To give all three branches one predictable format, the setter folds line breaks into spaces. Each run of '\r' and '\n' characters becomes one space, and the result is trimmed. A null argument, or one that is empty after trimming, clears the comment. This guarantees that a comment never writes an empty "#" line or an extra line.

I considered a second option: keep multi-line comments and prefix every line with '#' in the sorted branch. That would still leave the old `save` path fragile. It would also mean the three branches produce different headers for the same input. A single line is all the task asks for, so folding in the setter keeps every branch simple and makes the getter return exactly what will be written.

Two examples.

- Comment "Settings\r\nDo not edit", sorted branch, properties a=1 and b=2:
  - Today the file is "a=1\r\nb=2\r\n".
  - With the new lines, the setter stores "Settings Do not edit". The CRLF pair is one run, so it gives one space. The file becomes "#Settings Do not edit\r\na=1\r\nb=2\r\n".
- Comment "  \n ":
  - It folds and trims to an empty string, so the field stays null.
  - The saved output is byte for byte what it is today.

A few edge cases to keep in mind:
- `loadProperties` goes through `Properties.load`, which skips '#' lines. Loading a file with a header therefore leaves the properties unchanged, and the comment is not read back into the helper. `getPropertiesComment` reports only what was set on this instance. I say so in its Javadoc.
- `store` probably escapes non-Latin-1 characters in the comment. The sorted branch writes the comment through the same platform-encoded `FileWriter` it already uses for values. Both behaviours match how each branch already treats property text.
- A comment beginning with '!' is still safe, because the '#' comes first.

Nothing else in the file needs to change:
- The constructors, `initPropertiesFile` and the static helpers `Reverse` and `GetFileSeparator` do not touch the comment. Their other callers, the conversion code and the character-entity table, keep their current results.
- `sortProperties` stays as it is. It is public and returns only the key lines. Putting the header there would change its result for any caller that uses the text directly.
- The existing comment in `saveProperties` about when the `FileWriter` branch is taken remains accurate.
- I am adding a Javadoc on `saveProperties` that says the comment goes first when one is set.

A test should pin down:
- that an unset comment produces the same file as now in the sorted branch and in the store branch, apart from the store date line, which varies anyway;
- that a set comment appears as the first line in each branch;
- the folding rules: CRLF, a lone LF and a lone CR each become one space, consecutive breaks collapse, surrounding whitespace is trimmed, and whitespace-only input clears the comment;
- that reloading a saved file with a header gives back the same properties.

The error handling stays in the file's style. Save errors still go to `Error.Add`, and the setter cannot throw for any string.

@@ -28,6 +28,7 @@
 	private File myPropertiesFile = null;
 	private Properties myProperties = null;
 	private JREVersion myJREVersion = null;
+	private String myPropertiesComment = null;
 	
 	
 	public PropertyHelper()
@@ -149,6 +150,15 @@
 	public Properties getProperties()
 	{
 		return myProperties;
+	}
+	
+	/**
+	 * Returns the comment that saveProperties writes at the top of the file, already folded to a
+	 * single line, or null when none is set. A comment found in a loaded file is not read back.
+	 */
+	public String getPropertiesComment()
+	{
+		return myPropertiesComment;
 	}
 	
 	public File getPropertiesFile() {
@@ -409,6 +419,10 @@
 	}
 	
 
+	/**
+	 * Writes the properties to the resolved file. When a comment is set it becomes the first line,
+	 * prefixed with '#'; store and save add their usual date line after it.
+	 */
 	public void saveProperties() {
 		
 		String sorted = null;
@@ -422,10 +436,15 @@
 				sorted = this.sortProperties(myProperties);
 				if( sorted == null ) {
 					FileOutputStream fout = new FileOutputStream(myPropertiesFile);
-					myProperties.store(fout, null);
+					myProperties.store(fout, myPropertiesComment);
 					fout.close();
 				} else {
 					FileWriter fout = new FileWriter(myPropertiesFile);
+					if( myPropertiesComment != null ) {
+						fout.write("#");
+						fout.write(myPropertiesComment);
+						fout.write("\r\n");
+					}
 					fout.write(sorted);
 					fout.close();
 				}
@@ -433,7 +452,7 @@
 			} else {
 				// Properties.store exists only from 1.2 on, so older runtimes use save.
 				FileOutputStream fout = new FileOutputStream(myPropertiesFile);
-				myProperties.save(fout, null);
+				myProperties.save(fout, myPropertiesComment);
 				fout.close();
 			}
 
@@ -451,6 +470,42 @@
 		myProperties = parProperties;
 	}
 	
+	
+	/**
+	 * Sets the comment that saveProperties writes as the first line of the file. Each run of line
+	 * breaks is folded into one space and the result trimmed, since the sorted writer and older
+	 * runtimes write the comment as is and a second line would be read back as a property. A null
+	 * comment, or one that is empty after trimming, removes the comment line.
+	 */
+	public void setPropertiesComment(String parPropertiesComment)
+	{
+		
+		if( parPropertiesComment == null ) {
+			myPropertiesComment = null;
+			return;
+		}
+		
+		StringBuffer builder = new StringBuffer("");
+		boolean lastWasBreak = false;
+		for( int i = 0; i < parPropertiesComment.length(); ++i ) {
+			char c = parPropertiesComment.charAt(i);
+			if( c == '\r' || c == '\n' ) {
+				if( lastWasBreak == false )
+					builder.append(' ');
+				lastWasBreak = true;
+			} else {
+				builder.append(c);
+				lastWasBreak = false;
+			}
+		}
+		
+		String folded = builder.toString().trim();
+		if( folded.length() < 1 )
+			myPropertiesComment = null;
+		else
+			myPropertiesComment = folded;
+		
+	}
 	
 	public void setPropertiesFile(File parPropertiesFile)
 	{
